The synchronizing path of the favorite sports cache repeats what the authorized fetch already does: it names the same id source again and applies the same mapping from ids to sports. If one copy changes and the other does not, an authorized user could get different favorites depending on whether the cache has expired. The branch that chooses between the paths and the label sort are also wordier than they need to be. Please simplify this so that the authorized source and the mapping are each stated once. Favorites, their order and the clear-before-read sequence must stay the same.

The class has two ways to produce a list of favorite sports, and for an authorized user they overlap almost completely. `synchronizeAllSports` calls `clearSportIds`, chains `observeSportIds` after it and maps the ids with `mapSportIds`. `fetchFavoriteSports` picks `observeSportIds` for `AuthState.AUTHORIZED` or `getSportIds` for `AuthState.GUEST`, and then maps the ids with the same `mapSportIds` call. So the rule that authorized users read through `observeSportIds` is written twice, and so is the step from ids to sports. The comment above `synchronizeAllSports` even says that it uses the same source as an authorized fetch, but only the comment ties the two together.

The real difference between the two paths is the clearing step. Synchronizing means clearing the stored ids and then doing what an authorized fetch does. I can write exactly that: `synchronizeAllSports` chains `fetchFavoriteSports(AuthState.AUTHORIZED)` after `clearSportIds`. `fetchFavoriteSports` then becomes the only place that selects an id source and the only place that calls `mapSportIds`. If the authorized source changes later, or the mapping gains a step, both paths follow without anyone having to remember the second copy.

I considered chaining `fetchEntries` after the clear, since it also ends in `fetchFavoriteSports`. That would not be equivalent, because `fetchEntries` reads `userInteractor.authState` again. If the state turned to `GUEST` between the two reads, the synchronizing path would clear the ids and then read `getSportIds`, whereas today it always reads `observeSportIds`. Passing the constant `AuthState.AUTHORIZED` keeps the present behavior, and it is accurate because `loadData` only enters this path when it has just seen that state.

The opposite shortcut is also tempting: `loadData` already holds an `authState`, so it could pass it straight to `fetchFavoriteSports` and save the second read on the ordinary path. I leave that alone. The comment in `fetchEntries` describes the second read as deliberate, and dropping it could change results. If the first read gives `GUEST` and the second gives `AUTHORIZED`, today's code ends up on `observeSportIds`, while the shortcut would use `getSportIds`. A refactoring should not decide that question in passing. In `fetchEntries` I only shorten the lambda that forwards the state.

A smaller alternative would be a helper that maps a `Single` of ids to a `Single` of sports. It would hide the repeated `mapSportIds` call, but `observeSportIds` would still be named in both paths, and that is the copy more likely to drift. Reusing the existing function removes both repetitions and needs no new name.

The branch in `loadData` can be plainer too. It stores the condition in `needsSynchronize`, leaves early with `return@C`, and otherwise falls through to `fetchEntries()`. An `if`/`else` whose branches are the two calls says the same thing without the labeled return, and the called function's name already explains what the condition is for. In `fetchFavoriteSports` the `favorites` variable exists only to receive the mapping call, so I apply that call directly to the `when`. The `when` is still used as an expression, so the existing comment about covering every `AuthState` remains correct.

The sort in `mapSportIds` has the same kind of excess. Its lambda calls `Collator.getInstance()` for every comparison and then compares the two `first` values by hand. The standard `compareBy` overload that takes a comparator and a selector expresses this as sorting by label with a collator, and it obtains the collator once per sort. `Collator` is already a `Comparator`, so no adapter is needed. I keep the pairing of label and `Sport`, because moving `getLabel` into the selector would look labels up again on each comparison. The import of `Collator` is still used, and `compareBy` needs no import.

Take an authorized user with an expired cache and the ids 3, 7 and 1, labeled "Tennis", "Basketball" and "Football". Under the present lines the ids are cleared, then read through `observeSportIds`, and the sports come out in the order 7, 1, 3. The new lines give the same calls and the same order. The sort needs at least two comparisons for three items, so today it makes at least two `Collator.getInstance()` calls and afterwards it makes one. For a guest with the same expired cache, the condition is false both before and after, so `fetchEntries` runs, nothing is cleared, and `getSportIds` supplies the ids.

Some details of timing and edge cases need care. `observeSportIds()` is called while the chain is being assembled, as the argument of `i`, and that holds both today and afterwards; `clearSportIds()` is still called before it. The mapping moves inside that argument, but it still runs only once ids arrive. The argument now carries a list of sports instead of a set of ids, so `i` has to accept any element type; it is probably generic, and compiling will confirm it. An empty set still gives an empty list, although one collator is now obtained even then. Sports with equal labels keep their incoming order, because `sortedWith` is stable.

Since behavior is meant to stay put, tests should pin the paths themselves. An authorized user with an expired cache should cause the clear to complete before the ids are read, with no use of `getSportIds`. An authorized user with a fresh cache, and a guest in either case, should never cause a clear. One case with labels out of order should fix the resulting order. `SportsListInteractor`, `OnboardingInteractor` and `FavoriteSportIdsRepository` take this class as a constructor dependency, and they are unaffected because only private functions and the bodies of the two overrides change. The file's opening comment describes the synchronizing path as its own read through `observeSportIds`, so I reword it to describe the shared route.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite sports in cached storage under MetaName.USER_FAVORITE_SPORTS, starting
  * from an empty list. When the user is AUTHORIZED and the cache has expired, loadData clears the
- * stored sport ids and reads them back through observeSportIds. Otherwise it defers to
- * fetchEntries, which picks the id source from a fresh read of the auth state. Every id set ends
- * in mapSportIds, which turns ids into Sport items ordered by their localized labels.
+ * stored sport ids and then runs the authorized fetch. Otherwise it defers to fetchEntries, which
+ * takes the auth state from a fresh read. Both paths go through fetchFavoriteSports, which picks
+ * the id source and hands the ids to mapSportIds. That turns them into Sport items ordered by
+ * their localized labels.
  */
 package com.torrodex.coach.articles.usercache
 
@@ -40,57 +41,55 @@
             userInteractor.authState,
             isCacheExpired(),
         ).C { (authState, isExpired) ->
-            val needsSynchronize = authState == AuthState.AUTHORIZED && isExpired
-            if (needsSynchronize) {
-                return@C synchronizeAllSports()
+            if (authState == AuthState.AUTHORIZED && isExpired) {
+                synchronizeAllSports()
+            } else {
+                fetchEntries()
             }
-
-            fetchEntries()
         }
     }
 
     /**
-     * clearSportIds comes first in the chain and the ids are read afterwards, through the same
-     * observeSportIds source that an authorized fetch uses.
+     * clearSportIds comes first in the chain and the authorized fetch follows it. The state is
+     * passed as a constant, because loadData has already checked it and a second read could
+     * differ.
      */
     private fun synchronizeAllSports(): Single<List<Sport>> {
         return favoriteSportsGateway.clearSportIds()
-            .i(favoriteSportsGateway.observeSportIds())
-            .L { mapSportIds(it) }
+            .i(fetchFavoriteSports(AuthState.AUTHORIZED))
     }
 
     override fun fetchEntries(): Single<List<Sport>> {
         // The auth state is read again here, separately from the read in loadData, so this path
         // also works when called directly.
-        return userInteractor.authState.C { authState ->
-            fetchFavoriteSports(authState)
-        }
+        return userInteractor.authState.C { fetchFavoriteSports(it) }
     }
+
+    /**
+     * Reads the ids from the source that belongs to the given auth state and maps them to sports.
+     * Both fetchEntries and synchronizeAllSports end here, so the choice of source and the mapping
+     * are stated only once.
+     */
 
     private fun fetchFavoriteSports(authState: AuthState): Single<List<Sport>> {
         // The when is an expression, so it must cover every AuthState. Adding a role breaks
         // compilation until it is handled here.
-        val favorites = when (authState) {
+        return when (authState) {
             // Authorized users read ids through observeSportIds and guests through getSportIds.
             AuthState.AUTHORIZED -> favoriteSportsGateway.observeSportIds()
             AuthState.GUEST -> favoriteSportsGateway.getSportIds()
-        }
-
-        return favorites.L { mapSportIds(it) }
+        }.L { mapSportIds(it) }
     }
 
     /**
      * Pairs each id with its label from the Formatter and its Sport from SportItemFactory, sorts
-     * the pairs by label and then drops the labels. An empty set gives an empty list. Because the
-     * input is a Set, no id produces two items.
+     * the pairs by label, with one Collator for the whole sort, and then drops the labels. An
+     * empty set gives an empty list. Because the input is a Set, no id produces two items.
      */
     private fun mapSportIds(sportIds: Set<Int>): List<Sport> {
         return sportIds
             .map { sportResourcesGateway.getLabel(it) to SportItemFactory.create(it) }
-            .sortedWith { o1, o2 ->
-                val collator = Collator.getInstance()
-                collator.compare(o1.first, o2.first)
-            }
+            .sortedWith(compareBy(Collator.getInstance()) { it.first })
             .map { it.second }
     }
 }
